On the nickname screen the only way to save is tapping the save button. Pressing Done or Enter on the keyboard after typing does not submit the name. Pressing either key should save exactly as the button does, with the same empty-name check.

Right now the screen fills the EditText with the current name from the extra, and onBtnSave is wired only to the save button through ButterKnife's @OnClick. The text field has no editor-action handling. A user who types a new nickname and presses the keyboard's Done key gets whatever the IME does by default, which is probably just closing the keyboard or moving focus. No request goes out, and the user still has to find the button.

The simplest fix is to attach a TextView.OnEditorActionListener to mEtUserName in onCreate, after the injections and setText, and have it call the existing onBtnSave. Routing through onBtnSave keeps one path for validation and sending. It shows the same "昵称不能为空" hint for an empty field, calls showLoading(true), and sends the same userupdateinfoForName request, so the USER_UPDATE_INFO handling in callback needs no change. I could add a second click-style annotation, but I am not sure the ButterKnife version in use has an editor-action binding. The plain listener relies only on the Android framework. It needs three new imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, because the key-up event would otherwise send a second request. When it handles the action it returns true so the IME does not also run its default. Any other action returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so it is checked before use. The layout's imeOptions are not set here. If the field uses a different action such as Next, this handler will not fire for it, which is acceptable. Tapping Done again while a request is in flight probably relies on showLoading to block input, the same as repeated button taps do today.

For example, a user types "小明" and presses Done. Today nothing is sent. With the listener, onBtnSave runs and the update request goes out. If the user clears the field and presses Done, today nothing happens. Now the empty-name hint appears and no request is made. A test should check that the Done action triggers the request, and that Enter produces exactly one request rather than one per key event.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,20 @@
         Dart.inject(this);
 
         mEtUserName.setText(mExtraUserName);
+
+        // 软键盘的完成键或回车键与保存按钮效果相同
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onBtnSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
